Panning a photo in a cell feels dead: however quickly the customer swipes, the picture stops the instant the finger lifts, unlike every other scrolling surface on the platform. A quick one-finger pan should carry on gliding after release, slow down naturally and stop at the picture's edge. The edge must never show an empty border, just as a normal pan never does. Touching a gliding picture should stop it without counting as a tap or a long press. A pinch should never launch a glide. A reset, new picture or resized cell should end any glide in progress.

Today `onTouchEvent` treats a pan as a sequence of deltas. In `ACTION_MOVE`, once `moving` is set and only one finger is down, it calls `startMatrix`, posts a translation of the latest delta and runs `applyMatrix`, which clamps the offset through `fit`. Nothing looks at how fast the finger was travelling. `ACTION_UP` has no case of its own: it falls through to the tail, which consumes it when `moving` is true. So the picture halts the moment the finger lifts. The cause is simply that the view keeps no record of velocity and has nothing that can move the matrix outside a touch event.

The platform already has the two pieces a glide needs, both in packages the class imports from. `VelocityTracker` from `android.view` is fed every event and reports pixels per second per pointer. `OverScroller` from `android.widget` animates a position with the standard deceleration curve between given bounds. `ViewConfiguration` is already asked for the touch slop. I take the minimum and maximum fling velocities from the same object, so a glide starts only at the speed the rest of the system treats as a throw, and its speed is capped the same way.

To drive the frames I override `computeScroll`. It is API level 1 and runs from `draw`. Each step asks the scroller for its current position and moves the matrix to it. I do not use `postOnAnimation`, because that would depend on the minimum SDK level, and I do not know it here. Inside the step I read the current offset from the matrix and post the difference to the scroller's absolute position, instead of accumulating deltas, so rounding cannot drift. Then `applyMatrix` runs as in a pan, so `fit` still clamps and the listener still hears `onMove` for every glide step. That listener is how the surrounding canvas learns of a change, and a glide is a change like a pan. After each step I call `invalidate`. `setImageMatrix` probably only invalidates when the matrix really differs, and a step of less than a pixel near the end must not stall the animation.

The bounds handed to the scroller are the same as those in `fit`. The offset may go from the view size minus the scaled image size up to 0. I also take `Math.min(0, …)`, so the lower bound can never exceed the upper one. For a 600x600 view and a 1200x800 picture, `coverScale` is max(0.5, 0.75) = 0.75, and the picture draws at 900x600. X may therefore run from -300 to 0, and Y is pinned at 0. Suppose the customer swipes left and lifts at offset -100 with a horizontal velocity of -2000 px/s. Under the present lines the picture stays at -100. Under the new lines it decelerates leftward and stops on its own or at -300 at the latest. The vertical bounds are 0 and 0, so Y does not move even if the finger had some vertical speed. Giving the scroller those bounds means the glide ends at the edge; it is not dragged back there by `fit` every frame.

The glide starts in a new `ACTION_UP` case. There I compute the velocity with units of 1000 and the maximum cap. I read it for the one remaining pointer, `event.getPointerId(0)`, and fling if the hypotenuse exceeds the minimum. I only do this when `moving` is true, so a plain tap never glides. The tail of the method is unchanged: a moving gesture's up is still consumed, and no click fires.

Pinches need care. After a pinch the customer lifts one finger and then the other. The last finger's tracked history is mostly zoom motion, and turning it into a throw would send the picture flying after every pinch. I therefore clear the tracker in the pointer-down/pointer-up case. Only one-finger motion after the last change in finger count then counts. If the finger lifts without moving again, the tracker has too few samples, the velocity is near zero, and nothing glides.

The fling helper calls `startMatrix` first. `moving` can become true through a second finger landing without `onScale` ever running, so the scale type might still be `CENTER_CROP` when the up arrives. `startMatrix` copies the image matrix and switches to `MATRIX`, the same way a first pan does, so there is no jump.

Catching a glide is the other half of the interaction. In `ACTION_DOWN` I note whether the scroller is still running before forcing it to finish, and set `moving` to that. A finger landing on a moving picture then makes the tail return true right away. The superclass never sees that down, so neither a click nor a long press can come from it. A later move pans with no slop, which feels right for a finger that has grabbed the picture. A finger landing on a still picture behaves exactly as now. I reword the tail comment so it also names this consumed down.

Tracker lifecycle: the tracker is obtained or cleared when a down arrives, fed before the switch, and recycled on up and on cancel. I add `ACTION_CANCEL` as its own case. It only recycles and then breaks, so the tail still passes the cancel to the superclass when not moving, as it does today. I feed the tracker only after the existing early return for a missing or empty drawable, with a null check, because a gesture could begin through that early path and continue after a picture arrives.

Several outside events must end a glide, or the animation would fight them. `resetZoom` switches back to `CENTER_CROP`, and a leftover glide there would at least keep requesting frames. In `onSizeChanged`, a glide computed for the old bounds would carry on from the restored `previousValues`. In `setImageDrawable`, a rotated picture has other bounds; I stop the scroller inside the existing `MATRIX` branch. That branch is never taken while the superclass constructor runs, which matters because the scroller field is not assigned yet at that point. Finally, `onDetachedFromWindow` gets no more frames, so I stop the scroller and recycle the tracker there.

`computeScroll` defends itself as well. If the drawable is gone or has no positive size, `coverScale` would divide by zero, just as `onTouchEvent` already guards against. If the scale type is no longer `MATRIX`, the matrix is no longer what is drawn. In either case I finish the scroller and return without touching the matrix.

I considered double-tap to zoom instead, but the first tap would still reach the click listeners that the class promises to keep working. A glide adds motion without taking any gesture away from callers.

Nothing public changes. `setOnTouchImageViewListener`, `savePreviousImageValues`, `setImageDrawable` and `resetZoom` keep their signatures and results. The canvas fragment, which saves values, swaps drawables and resets zoom around drags, keeps working. The only differences callers notice are `onMove` calls that go on for a short time after a fast release, and a down on a gliding picture that no longer produces a click. The header comment gets a sentence describing the glide and the catch, and the class javadoc a clause describing the glide.

A test should pin down several things. A fast one-finger swipe followed by an up must keep changing the translation over the following frames and never pass the `fit` bounds; in the 600x600 example, X must stay within [-300, 0] and Y at 0. A slow release must leave the matrix where the up found it. A pinch ending with one finger lifted, then the other, must not glide. A down during a glide must stop it and must not trigger the click listener. Calling `resetZoom` mid-glide must leave `CENTER_CROP` untouched by later frames.

@@ -1,10 +1,12 @@
 /*
  * Passes each touch to the scale detector and then to its own pan tracking. Once a drag passes the
  * touch slop or a second finger lands, it cancels the superclass's click handling and consumes the
- * rest of the gesture. Pans and zooms edit a private matrix: startMatrix copies it from the
+ * rest of the gesture. A one-finger pan released fast enough keeps gliding within the same bounds
+ * until it slows to a stop, and a finger landing on a gliding picture catches it without counting
+ * as a tap. Pans and zooms edit a private matrix: startMatrix copies it from the
  * current scale type, fit clamps it so the picture covers the view, and applyMatrix shows it and
  * reports the move. savePreviousImageValues lets onSizeChanged restore that state, and resetZoom
- * returns to CENTER_CROP.
+ * returns to CENTER_CROP and ends any glide.
  */
 package com.galdevia.beautiful_photos;
 
@@ -13,10 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
-
-/** An ImageView the customer pans with one finger and zooms with two; taps and long presses still reach its listeners. */
+import android.widget.OverScroller;
+
+/** An ImageView the customer pans with one finger and zooms with two; a quick pan glides on after the finger lifts, and taps and long presses still reach its listeners. */
 public class TouchImageView extends ImageView {
     /**
      * The most zoom allowed, as a multiple of the scale that just covers the view.
@@ -28,6 +32,9 @@
     private float[] previousValues;
     private final ScaleGestureDetector scaleDetector;
     private final int touchSlop;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private float downX, downY, lastX, lastY;
     private boolean moving;
     private OnTouchImageViewListener touchImageViewListener;
@@ -38,7 +45,11 @@
 
     public TouchImageView(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -70,9 +81,22 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                moving = false;
+                // A finger that lands on a gliding picture catches it: the glide stops and the
+                // touch counts as a grab, not as a tap or long press.
+                moving = !scroller.isFinished();
+                scroller.forceFinished(true);
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
                 break;
@@ -86,6 +110,11 @@
                 int keep = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(keep);
                 lastY = event.getY(keep);
+                // Motion made while the finger count changes is pinch motion, not a throw; only
+                // the one-finger motion that follows counts toward a glide.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!moving && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
@@ -103,9 +132,25 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
-        }
-        // moving stays true until the next down, so the up that ends a gesture is consumed and no
-        // click fires.
+            case MotionEvent.ACTION_UP:
+                // A pan released at speed keeps gliding; a slow release just stops.
+                if (moving && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int pointerId = event.getPointerId(0);
+                    float vx = velocityTracker.getXVelocity(pointerId);
+                    float vy = velocityTracker.getYVelocity(pointerId);
+                    if (Math.hypot(vx, vy) > minFlingVelocity) {
+                        fling(Math.round(vx), Math.round(vy));
+                    }
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
+        }
+        // moving stays true until the next down, so the up that ends a gesture, and a down that
+        // catches a glide, are consumed and no click fires.
         if (moving) {
             return true;
         }
@@ -132,6 +177,48 @@
         }
     }
 
+    /** Lets the picture glide on from where the pan left it, until it stops or meets an edge. */
+    private void fling(int velocityX, int velocityY) {
+        startMatrix();
+        Drawable d = getDrawable();
+        matrix.getValues(matrixValues);
+        float imgW = d.getIntrinsicWidth() * matrixValues[Matrix.MSCALE_X];
+        float imgH = d.getIntrinsicHeight() * matrixValues[Matrix.MSCALE_Y];
+        // The same bounds fit keeps the offset in, so the glide ends at an edge instead of being
+        // pulled back there by fit on every frame.
+        scroller.fling(Math.round(matrixValues[Matrix.MTRANS_X]), Math.round(matrixValues[Matrix.MTRANS_Y]),
+                velocityX, velocityY,
+                Math.round(Math.min(0, getWidth() - imgW)), 0,
+                Math.round(Math.min(0, getHeight() - imgH)), 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            Drawable d = getDrawable();
+            // With no picture of positive size, or after a reset, the glide has nothing to move.
+            if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getScaleType() != ScaleType.MATRIX) {
+                scroller.forceFinished(true);
+                return;
+            }
+            // Moves to the scroller's absolute position, so rounding cannot drift over the glide.
+            matrix.getValues(matrixValues);
+            matrix.postTranslate(scroller.getCurrX() - matrixValues[Matrix.MTRANS_X], scroller.getCurrY() - matrixValues[Matrix.MTRANS_Y]);
+            applyMatrix();
+            // Asks for the next frame even when this step moved less than a pixel.
+            invalidate();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private float coverScale() {
         Drawable d = getDrawable();
         // The larger ratio makes both sides cover the view; e.g. a 600x600 view and a 1200x800
@@ -175,6 +262,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A glide aimed at the old bounds would carry the restored state away.
+        scroller.forceFinished(true);
         // The saved values stay until resetZoom, so each later size change starts again from that
         // same saved state, and fit then adapts it to the new size.
         if (previousValues != null && getScaleType() == ScaleType.MATRIX && getDrawable() != null) {
@@ -189,6 +278,8 @@
         super.setImageDrawable(drawable);
         // A picture of other proportions (a rotation) must still cover the cell.
         if (getScaleType() == ScaleType.MATRIX && drawable != null && drawable.getIntrinsicWidth() > 0 && getWidth() > 0) {
+            // The new picture has other bounds, so a glide of the old one ends here.
+            scroller.forceFinished(true);
             fit();
             setImageMatrix(matrix);
         }
@@ -198,7 +289,16 @@
     public void resetZoom() {
         // Clearing previousValues stops onSizeChanged from restoring the old pan and zoom.
         previousValues = null;
+        scroller.forceFinished(true);
         matrix.reset();
         setScaleType(ScaleType.CENTER_CROP);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view off the screen gets no frames, so a glide would later resume from a stale start.
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
